The like line under a post spells out the name of every person who liked it, so a popular post ends in a wall of names that pushes its comments and the next post down the feed. Let a screen set how many names the line writes out. The line should still state the full number of likers, and tapping a shortened line should open it to every name, with another tap shortening it again. An opened post should stay open while scrolling. Screens that set no limit must keep today's text, and changing the limit should refresh the list.

The like line is built in setThumbList. It loops over everything in the post's thumb list, appends each liker's name and a comma to a buffer, and after the last pass the line holds every name followed by the total. Nothing bounds the number of names, so the length of the line follows the number of likers. In a feed that is a poor trade: the total already tells the reader how popular the post is, while the names take up the room.

The wording suits a shortened list as it stands. The text ends in "等", the total and "人点赞", which reads naturally as "these and others, so many in all". The total comes from thumbList.size(), not from the buffer, so I can walk fewer names and leave that expression alone. The loop can therefore run over the first part of the list, and the rest of its body needs no change. Each pass rewrites the line from the names gathered so far, so stopping early still leaves a complete line with its trailing comma dropped.

Take five likers A to E. Today the text after the icon is "A,B,C,D,E等5人点赞". With a limit of 2 it becomes "A,B等5人点赞", and a tap brings back the five-name text. With a limit of 2 and only A and B as likers, the size is not greater than the limit, so the line stays "A,B等2人点赞" and gets no tap behaviour, since there is nothing to open. The comparison has to be strict for that reason.

The limit belongs to the adapter as an option a screen sets, with 0 meaning no limit. NewCicleActivity constructs the adapter with a context and a list and then registers its click listener; that must keep compiling and keep its text, so I leave the constructor alone and make the default unlimited. Treating anything at or below zero as unlimited also keeps a negative number away from subList, where it would throw. The setter calls notifyDataSetChanged, as changing the limit after rows are on screen would otherwise show only on the next bind.

Hiding names without a way to reach them would lose information, so the shortened line needs a tap. Routing it through OnThumbCommentClick is tempting, but another method there would break NewCicleActivity, which implements the interface, and the screen has no decision to make anyway. The adapter can handle the tap itself by flipping the post's state and calling setThumbList again for the same two views and post. That redraws one line instead of rebinding the list.

The open state cannot live only in the view, because rows are recycled and rebound. I keep the opened posts in a small list in the adapter and look the post up there each time its line is built. An ArrayList is enough: few posts will be open at once, and its remove returns whether the post was present, which gives the toggle directly. One cost is that an opened post stays referenced until it is closed or the adapter goes away. If a reload creates fresh post objects, those probably start shortened again, which seems acceptable.

Recycling also matters for the listener. A view that last showed a shortened line may next show a post with two likers, and it must not keep toggling the earlier post. So the branch that is within the limit clears the listener and also sets clickable to false, since setting a listener, even a null one, can leave a view clickable. A post with no likers needs nothing extra, because its line is hidden.

Tests should pin the unlimited text for several likers, the shortened text with the full total, and the case where the number of likers equals the limit. They should also tap a shortened line twice, rebind an opened post to see that it stays open, and bind a short post into a view that was tappable before. The existing comment saying the finished line holds every name stops being true, so it has to be reworded too.

@@ -66,6 +66,14 @@
      * like icons.
      */
     private String id;
+    /**
+     * Most names a like line writes out until it is tapped open; 0 or less writes every name.
+     */
+    private int maxThumbNames = 0;
+    /**
+     * Posts whose shortened like line has been tapped open. Kept here because rows are recycled.
+     */
+    private List<Cicle.DataBean> openThumbPosts = new ArrayList<>();
 
     public CircleAdapter(Context context, List<Cicle.DataBean> list) {
         this.context = context;
@@ -258,13 +266,19 @@
     /**
      * Builds the like line as an icon followed by the likers' names joined with commas and a
      * count, and sets the like button's icon. For example, likers A and B give "A,B等2人点赞" after
-     * the icon.
-     */
-    private void setThumbList(TextView thumbChilck, TextView textView, Cicle.DataBean item) {
+     * the icon. With more likers than maxThumbNames only the first names are written, and a tap on
+     * the line switches between the short and the full form.
+     */
+    private void setThumbList(final TextView thumbChilck, final TextView textView, final Cicle.DataBean item) {
         List<Cicle.DataBean.ThumbListBean> thumbList = item.getThumb_list();
         StringBuffer thumbBuffer = new StringBuffer();
         if (thumbList != null && thumbList.size() > 0) {
-            for (Cicle.DataBean.ThumbListBean bean : thumbList) {
+            boolean overLimit = maxThumbNames > 0 && thumbList.size() > maxThumbNames;
+            int shown = thumbList.size();
+            if (overLimit && !openThumbPosts.contains(item)) {
+                shown = maxThumbNames;
+            }
+            for (Cicle.DataBean.ThumbListBean bean : thumbList.subList(0, shown)) {
                 thumbBuffer.append(bean.getUserinfo().getName() + ",");
                 Drawable thumb;
                 // The pressed like icon is used when id matches the post's parentid, and the plain
@@ -289,10 +303,26 @@
                 spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spanString);
                 // Each pass rewrites the whole line from the names gathered so far and drops the
-                // trailing comma, so after the last pass the line holds every name.
+                // trailing comma, so after the last pass the line holds the first shown names. The
+                // count is always that of all likers.
                 String con = thumbBuffer.toString().substring(0, thumbBuffer.toString().length() - 1);
                 textView.append(con + "等" + thumbList.size() + "人点赞");
 
+            }
+            if (overLimit) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openThumbPosts.remove(item)) {
+                            openThumbPosts.add(item);
+                        }
+                        setThumbList(thumbChilck, textView, item);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of another post.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
             // The visibility decision is stored on the bean first and applied to the view below.
             item.setThumbVisible(true);
@@ -352,6 +382,15 @@
 
     }
 
+    /**
+     * Limits how many names each like line writes out and rebinds the rows; 0 or less removes the
+     * limit.
+     */
+    public void setMaxThumbNames(int maxThumbNames) {
+        this.maxThumbNames = maxThumbNames;
+        notifyDataSetChanged();
+    }
+
     public OnThumbCommentClick getClickLister() {
         return clickLister;
     }
